Several checks in the broadcast tests read whatever alert dialog Robolectric saw last, not the dialog that the action under test showed. When a step shows nothing, the test goes on with an older dialog and fails far from the cause, or cannot tell "asked" from "did not ask". The no-camera case is worse: its wait dereferences the latest dialog before the delayed error dialog exists. Each dialog check should require a new, showing dialog from that step. Steps that must not ask (logged-in Broadcast, leaving a broadcast that is not live) should assert that no dialog appears.

Every dialog these tests look at comes from ShadowAlertDialog.getLatestAlertDialog(). That call answers "which alert dialog was shown last in this test", not "which dialog did the step I just ran show". The tests use it as if it meant the second. That holds only while every step really shows its dialog. When a step shows nothing, the test quietly picks up whichever dialog came before, and the failure, if there is one, appears somewhere else.

The clearest case is the no-camera test. It calls showNextLayout with ID_BROADCAST and then waits with await on a condition that calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The await helper evaluates its condition before the first AppHost.settle(). Its own comment says the camera opens after a 1 s wait, so no alert dialog has been shown yet in that test when the condition first runs, and getLatestAlertDialog() returns null. Handing null to shadowOf and calling getMessage on the result will probably throw rather than report "not yet". The await then never gets to settle and wait as it was meant to. The test works only if the dialog happens to be shown synchronously, and that contradicts the reason for waiting at all.

The other places are quieter. In the in-app flow, main.onBackPressed() during a live broadcast is followed by a cast of the latest dialog to Dialog. If back showed nothing, the latest dialog would be the language picker from the create form, and the step would fail on a cast or a message mismatch rather than on "back did not ask". The same holds for the settings dialog opened from the popup menu. If the menu item showed nothing, the spinner list would come from an old dialog's decor view, and spinners.get(2) would fail with an index error that says nothing about settings. In the camera-activity test, the streaming_info title check and the "Stop streaming to continue?" check read the latest dialog in the same way. The streaming_setting dialog and its spinners do too. The create helper does the same for the language list.

Some steps should not ask anything at all. The second tap on Broadcast happens once the user is logged in, so it should open the create form and not the login request again. Back from a broadcast that is not live should go home "without asking", as the comment says. The third tap in the camera-activity test should start StreamingCameraActivity directly. Today none of these steps checks that no dialog appeared. The back case checks currentIdLayout only, and a dialog shown alongside the navigation would go unnoticed.

I want two small helpers next to await and click. The first runs an action and returns the alert dialog that action showed. It records the latest dialog before the action, runs it, then waits with the existing await until the latest dialog is non-null and not the same instance as before. Then it checks that the dialog is showing. Reusing await keeps the ten-settle budget the no-camera test already had, and it makes the wait null-safe. Comparing by identity is right because getLatestAlertDialog returns the real dialog instance, and a new dialog is always a new instance. The second helper runs an action, idles the main looper once with AppHost.idle(Duration.ZERO) so that anything posted by the action gets a chance to show, and uses assertSame to check that the latest dialog is still the one from before.

I considered just making the no-camera lambda null-safe in place. That fixes the exception but leaves the stale-dialog problem in the other places, and it would leave the test file with two different ways of finding a dialog. I also considered the list of shown dialogs that Robolectric keeps. Comparing the latest instance is enough here, needs no new shadow class, and reads the same way in every step. Robolectric resets the shadows between tests, so before is null at the start of each test, and the first dialog of a test counts as new.

Wrapping an action in a Runnable fits how the file already passes a BooleanSupplier to await. Method references like main::onBackPressed and camera::onBackPressed work directly. Calls that return a value, such as performClick() or onMenuItemClick(...), fit as expression lambdas because the returned boolean is simply discarded. Every captured local (main, channel, menu, form, camera) is assigned once, so the lambdas compile.

With that in place, the no-camera test gets its dialog from the helper around showNextLayout. It then asserts the message "Cannot find camera" with assertEquals, so a wrong message now reports the actual text instead of a bare assertTrue failure. The in-app flow gets ask from the first tapBroadcast and stop from the live back press. The settings dialog comes from the streaming_setting menu click, and the languages dialog in create comes from the click on "English". The camera-activity test gets the login request, the stop question, the info dialog and the settings dialog the same way. The logged-in tapBroadcast in both tests, both back presses on a broadcast that is not live, and the tapBroadcast that starts the camera activity all run inside the no-dialog check.

An example. In the no-camera test, the present condition runs with no dialog shown yet: getLatestAlertDialog() is null and the check throws before any settle. Under the new helper, the first condition check sees null, which is not a new dialog, so await settles. Once the error dialog is up, the latest dialog differs from the recorded null, the helper returns it, and the message is compared to "Cannot find camera". A second example is the final back press of the in-app flow. Before it, the latest dialog is settings. Today, if back showed a confirmation, the test would notice only through currentIdLayout. Under the new check, the latest dialog must still be the settings instance after idling, and only then is ID_HOME asserted.

There are a few edge cases. The helper asserts isShowing() on the new dialog, and every dialog taken this way is acted on right after (clicked, read, or used for its spinners), so it must be up. For the streaming_info dialog, the test then opens settings from the same menu while the info dialog may still be showing. That is what it does today. The helper only requires that the settings dialog is a new instance that is showing, so the order is unaffected.

The extra AppHost.idle(Duration.ZERO) in the no-dialog check runs posted main-looper tasks after tapBroadcast and back. click already idles like this after dialog buttons, so the flows already tolerate it. getNextStartedActivity reads the recorded intents, so idling before it does not lose the started StreamingCameraActivity intent.

Nothing here loosens a check. Every message, title, URL, spinner and layout assertion stays as it is. The test only gains the requirement that each dialog belongs to its step and that the silent steps really are silent. The import list gains assertSame, and nothing else in the test's setup or teardown changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,8 @@
 		ShadowCamera.clearCameraInfo();
 		Channel channel = new Channel();
 		channel.setCode("123456");
-		main.showNextLayout(MainActivity.ID_BROADCAST, channel);
-		await(() -> "Cannot find camera".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = dialogOf(() -> main.showNextLayout(MainActivity.ID_BROADCAST, channel));
+		assertEquals("Cannot find camera", String.valueOf(shadowOf(error).getMessage()));
 		click(error, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MainActivity.ID_HOME, main.currentIdLayout);
 	}
@@ -160,13 +160,12 @@
 		MainActivity main = AppHost.start();
 
 		// not logged in: the app asks to log in; a new user registers there and is logged in
-		tapBroadcast(main);
-		Dialog ask = (Dialog) ShadowAlertDialog.getLatestAlertDialog();
+		Dialog ask = (Dialog) dialogOf(() -> tapBroadcast(main));
 		assertEquals(main.getString(R.string.login_request_to_start_broadcasting), shadowOf(ask).getMessage().toString());
 		register(main, ask, "caster@example.com");
 
-		// logged in: the create-broadcast form (Popup type 6); the backend gives the code
-		tapBroadcast(main);
+		// logged in: the create-broadcast form (Popup type 6), no login request; the backend gives the code
+		noDialog(() -> tapBroadcast(main));
 		Backend.Channel made = create(main, "My live show");
 		assertEquals(MainActivity.ID_BROADCAST, main.currentIdLayout);
 		assertEquals(1, made.type);
@@ -197,8 +196,7 @@
 		text(info, TextView.class, Backend.viewers(made.id) + " Viewers");
 
 		// back asks before stopping a live broadcast; "no" keeps it live
-		main.onBackPressed();
-		Dialog stop = (Dialog) ShadowAlertDialog.getLatestAlertDialog();
+		Dialog stop = (Dialog) dialogOf(main::onBackPressed);
 		assertEquals("Do you want to stop broadcasting?", shadowOf(stop).getMessage().toString());
 		click(stop, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MainActivity.ID_BROADCAST, main.currentIdLayout);
@@ -217,8 +215,8 @@
 		View more = screen.findViewWithTag(BroadcastLayout.TAG_MORE_BTN);
 		more.performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.streaming_setting));
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog settings = dialogOf(() -> shadowOf(menu).getOnMenuItemClickListener()
+				.onMenuItemClick(menu.getMenu().findItem(R.id.streaming_setting)));
 		AppHost.idle(Duration.ZERO);
 		List<Spinner> spinners = AppHost.all(settings.getWindow().getDecorView(), Spinner.class);
 		String size = String.valueOf(spinners.get(2).getAdapter().getItem(1));
@@ -235,21 +233,20 @@
 		assertEquals(30, session.video_frame_rate);
 
 		// back from a broadcast that is not live goes home without asking
-		main.onBackPressed();
+		noDialog(main::onBackPressed);
 		assertEquals(MainActivity.ID_HOME, main.currentIdLayout);
 	}
 
 	@Test
 	public void streamingCameraActivityStreamsTheChannelItIsGiven() {
 		MainActivity main = AppHost.start();
-		tapBroadcast(main);
-		register(main, (Dialog) ShadowAlertDialog.getLatestAlertDialog(), "camera@example.com");
-		tapBroadcast(main);
+		register(main, (Dialog) dialogOf(() -> tapBroadcast(main)), "camera@example.com");
+		noDialog(() -> tapBroadcast(main));
 		Backend.Channel made = create(main, "Camera show");
-		main.onBackPressed();
-
-		// with a broadcast channel, the menu item starts the camera activity with it
-		tapBroadcast(main);
+		noDialog(main::onBackPressed);
+
+		// with a broadcast channel, the menu item starts the camera activity with it, asking nothing
+		noDialog(() -> tapBroadcast(main));
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(StreamingCameraActivity.class.getName(), started.getComponent().getClassName());
 		StreamingCameraActivity camera = Robolectric.buildActivity(StreamingCameraActivity.class, started).setup().get();
@@ -270,8 +267,8 @@
 		BroadcastInfoLayout info = (BroadcastInfoLayout) camera.findViewById(R.id.rl_broadcastinfo);
 		await(() -> AppHost.all(info, TextView.class).stream().anyMatch(t -> "256 Kb/s".equals(t.getText().toString())));
 		// back asks to stop first
-		camera.onBackPressed();
-		assertEquals("Stop streaming to continue?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog stop = dialogOf(camera::onBackPressed);
+		assertEquals("Stop streaming to continue?", shadowOf(stop).getMessage().toString());
 		assertFalse(camera.isFinishing());
 		// the toggle stops: the encoders end and the muxer is closed
 		toggle.performClick();
@@ -289,10 +286,11 @@
 		// more: the channel's info, and the settings
 		camera.findViewById(R.id.iv_more).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.streaming_info));
-		assertEquals("Camera show", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.streaming_setting));
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog about = dialogOf(() -> shadowOf(menu).getOnMenuItemClickListener()
+				.onMenuItemClick(menu.getMenu().findItem(R.id.streaming_info)));
+		assertEquals("Camera show", shadowOf(about).getTitle().toString());
+		AlertDialog settings = dialogOf(() -> shadowOf(menu).getOnMenuItemClickListener()
+				.onMenuItemClick(menu.getMenu().findItem(R.id.streaming_setting)));
 		AppHost.idle(Duration.ZERO);
 		List<Spinner> spinners = AppHost.all(settings.getWindow().getDecorView(), Spinner.class);
 		spinners.get(1).setSelection(1);
@@ -332,8 +330,7 @@
 		inputs.get(1).setText("From my phone");
 		assertFalse(inputs.get(2).isEnabled());
 		AppHost.all(form, CheckBox.class).get(0).performClick();
-		text(form, TextView.class, "English").performClick();
-		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog languages = dialogOf(() -> text(form, TextView.class, "English").performClick());
 		language = String.valueOf(languages.getListView().getAdapter().getItem(1));
 		shadowOf(languages).clickOnItem(1);
 		button(form, "Create").performClick();
@@ -347,6 +344,30 @@
 			AppHost.settle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * The alert dialog that the action shows, waiting for it like await. The latest dialog is whatever
+	 * was shown last, so a dialog shown before the action does not count.
+	 */
+	private static AlertDialog dialogOf(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	/** Runs the action and checks that it shows no alert dialog. */
+	private static void noDialog(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AppHost.idle(Duration.ZERO);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void click(AlertDialog dialog, int which) {
